getAllCheckupForm accepts a searchkey but ignores it, so every check-up form for the vehicle comes back whatever the user searches for. A non-blank key should narrow the published list to forms whose text contains it, regardless of case. A blank key must still give the full list.

getAllCheckupForm takes isArchived and searchkey, but only the vehicle ID goes into the URL. The text under "forms" is parsed by Gson straight into listCheckUpForm, so searchkey never influences anything. A caller who passes a key gets the complete list with no hint that the key was dropped.

I could append the key to the request, but nothing in this code suggests that the endpoint accepts such a parameter, and an ignored one would leave the problem in place. I therefore filter the reply before Gson reads it. I work on the JSON objects rather than on CheckUpForm, because I do not want to guess which of its properties holds the title. A form matches when any of its top-level string values contains the key. The cost is that a key can also match a textual ID or description, which is acceptable for a free-text search. Numbers and nested objects are not searched, and isArchived keeps its present behaviour.

Take a "forms" array of [{"name":"Daily Inspection"},{"name":"Tyre Check"}], where "name" is only an illustrative field. Today the key "tyre" publishes both forms. With the filter it publishes only the second, and " tyre " does the same because the key is trimmed. The key "brake" publishes an empty list and does not set isNetworkIssue, since finding nothing is not a failure.

CheckupFormList passes empty strings for both arguments, so a blank key has to return the text untouched, and that screen gets what it gets now. A JSON null under "forms" arrives as the text "null" and also passes through unchanged; otherwise JSONArray would throw and a search would be reported as a network issue. Malformed text still ends in the existing catch. Tests should pin down the blank key, a match in different case, a key without matches, and the null value combined with a non-blank key.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import java.lang.reflect.Type
@@ -292,6 +293,25 @@
     }
 
     //CheckUpForm
+    /**
+     * Keeps the forms with at least one top-level text value containing searchkey, ignoring case.
+     * A blank searchkey, or a JSON null in place of the array, leaves the text unchanged.
+     */
+    private fun filterFormsBySearchKey(formsJson: String, searchkey: String): String {
+        val key = searchkey.trim()
+        if (key.isEmpty() || formsJson == "null") return formsJson
+        val forms = JSONArray(formsJson)
+        val matches = JSONArray()
+        for (i in 0 until forms.length()) {
+            val form = forms.optJSONObject(i) ?: continue
+            val isMatch = form.keys().asSequence().any { name ->
+                (form.get(name) as? String)?.contains(key, ignoreCase = true) == true
+            }
+            if (isMatch) matches.put(form)
+        }
+        return matches.toString()
+    }
+
     fun getAllCheckupForm(isArchived: String, searchkey: String) {
         viewModelScope.launch {
             try {
@@ -310,7 +330,7 @@
                 val gson = Gson()
                 // The text of "data" is parsed a second time to reach "forms"; a reply without
                 // that key throws and ends in the catch below.
-                val json1 = JSONObject(json).getString("forms")
+                val json1 = filterFormsBySearchKey(JSONObject(json).getString("forms"), searchkey)
                 val type: Type = object : TypeToken<List<CheckUpForm?>>() {}.type
                 listCheckUpForm.value = gson.fromJson(json1, type)
             } catch (e: Exception) {
